The two adapter constructors each spell out the same setup for tile width and pick limit, so a change to one can silently miss the other. Keep that setup in a single place, with both constructors behaving exactly as they do today.

The two-argument constructor stores the context and pickType, computes picWidth from Variable.WIDTH, and picks max_count in a switch. The three-argument constructor stores the same two values, takes the caller's list, computes picWidth with the same formula and then starts its own switch on pickType. The only real difference is where items comes from: the short form relies on the field initializer, the long form overwrites it. Anyone adjusting the 71 dp margin or which cap a pickType gets has to remember both copies.

I let the short constructor delegate to the long one with a fresh ArrayList. A private setup method called from both would also work, but it would still leave the context and pickType assignments repeated, and the long constructor already takes everything the short one needs. Once every path goes through it, the initializer on items only creates a list that is thrown away, so the field becomes a plain declaration. The note explaining the 71 dp arithmetic moves to the surviving calculation.

Take pickType 1 on a 1080 px screen at density 3. Today the short constructor sets picWidth to (1080 - 213) / 4 = 216 and max_count to MAX_VIDEO_COUNT, with an empty list from the initializer. Afterwards the delegated call computes the same 216, and items is again a new empty list owned by this adapter. For pickType 0 the short form gives MAX_IMG_COUNT, and the remaining switch has to give the same; its branches should be checked against the ones that go away.

The edit activity uses the three-argument form with its own list and 0. That path still keeps the caller's list by reference, so it sees no difference. A null list passed there also ends up in the field just as before, because the assignment already replaced the initial value. A test could pin that two adapters built with the short form do not share a list, and that the long form returns the very list it was given from getCurrentItems.

@@ -35,28 +35,13 @@
     private int max_count;
     private Context mContext;
     private int pickType;
-    private List<Contribute1Content> items = new ArrayList<>();
+    private List<Contribute1Content> items;
     private OnDeleteListener onDeleteListener;
     private OnLoadListener onLoadListener;
     private int picWidth;
 
     public Contribute1SelectResourceAdapter(Context context, int pickType){
-        this.mContext = context;
-        this.pickType = pickType;
-        // Subtracts 71 dp from the screen width and splits the rest into 4. For example, 1080 px
-        // at density 3 gives (1080 - 213) / 4 = 216 after integer division.
-        picWidth = (Variable.WIDTH - SizeUtils.dp2px(71)) / 4;
-        switch (pickType){
-            case 0:
-                max_count = MAX_IMG_COUNT;
-                break;
-            case 1:
-                max_count = MAX_VIDEO_COUNT;
-                break;
-            default:
-                max_count = MAX_IMG_COUNT;
-                break;
-        }
+        this(context, new ArrayList<Contribute1Content>(), pickType);
     }
 
     public Contribute1SelectResourceAdapter(Context context, List<Contribute1Content> items, int pickType){
@@ -64,6 +49,8 @@
         this.pickType = pickType;
         // The caller's list is used directly, so later adds and clears here change it too.
         this.items= items;
+        // Subtracts 71 dp from the screen width and splits the rest into 4. For example, 1080 px
+        // at density 3 gives (1080 - 213) / 4 = 216 after integer division.
         picWidth = (Variable.WIDTH - SizeUtils.dp2px(71)) / 4;
         switch (pickType){
             case 0:
